What a large-amount settlement row shows is decided in three unconnected places. The label text comes from status, withdrawalType and invoiceCheckStatus, while the label colour and the button each compare the raw status code again for themselves. Nobody can read off in one place how, say, a failed row or a row waiting for its invoice looks, and changing one situation means checking every branch. Each situation a row can be in should be described once, with label, colour and button together. Every combination of codes must look exactly as it does today, including missing and unknown codes.

Binding a row currently makes three decisions, one after another. The label text goes through getStatusText, which takes status, withdrawalType and invoiceCheckStatus. The label colour is a separate test for status "1". The button is a third chain that tests for "2", then "0", then takes everything else. All three answer the same question, namely what situation this settlement is in, but each works from the raw codes and none knows what the others decided.

The cause is that the only thing the class derives from the codes is a String for display. Once getStatusText returns "待邮寄发票" or "发票核验中", the knowledge of which stage the row has reached exists only as text. The colour and button branches cannot sensibly compare display text, so they go back to status, and there status "3" is a single value covering several different stages.

That makes the code awkward to extend. If someone wants the row that waits for an invoice to be mailed to have its own button, the button chain has nothing to test except another copy of the nested withdrawalType and invoiceCheckStatus checks. Even a simple new status code means visiting the label switch, then checking that the colour and button fallbacks happen to suit it. I want the codes interpreted once and the appearance read from the result.

So I introduce a private enum, RowState, with one constant per situation: UNKNOWN, FAILED, SETTLED, PENDING, INVOICE_TO_MAIL, INVOICE_CHECKING and PAYING. Each constant carries its label, the label's colour resource, the button's text and whether the button is highlighted. The seven constants then read as a table of what a row can look like, and bind only copies values out of the chosen constant.

I considered moving the colour and the button into helpers shaped like getStatusText. That shortens bind but leaves three separate interpretations of the codes, which is the actual problem. Another possibility is to key the table on status alone, but that cannot work, because status "3" leads to "付款中", "待邮寄发票", "发票核验中" or a blank label depending on the other two codes. The state has to be the outcome of all three.

For the button I store a boolean instead of separate text colour and background resources. In the present branches the two always travel together: white text with bg_00cac0_radius_16 for "2" and "0", and color_151515 with shape_bg_cccccc_radius_16 otherwise. Listing both on every constant would allow combinations that nobody uses and would make the table harder to scan. A single buttonHighlighted flag keeps the pair together, and bind turns it into the two resources.

The lookup keeps the shape of the existing switch. getStatusText becomes resolveRowState with the same three parameters, and the local variable that starts as an empty text starts as UNKNOWN instead. Codes "0", "1" and "2" each set their own state, and "4" and "5" still share one. Keeping that skeleton makes it easy to check each old label against its new state, which matters more here than a cleverer lookup.

Take a row with status "3", withdrawalType "2" and invoiceCheckStatus "0". Today the label switch returns "待邮寄发票", the colour test fails for "1" and gives color_FF4F4F, and the button chain falls through to "查看详情" in color_151515 on the grey background. With the new code the same codes resolve to INVOICE_TO_MAIL, whose entry holds that label, color_FF4F4F, "查看详情" and false. The false flag picks the same text colour and background, so the row looks identical.

A failed row, status "0", shows the other side. Today it gets "结算失败" in color_FF4F4F, and the button says "修改信息" in white on bg_00cac0_radius_16. It now resolves to FAILED, which holds that label, colour and button text with the flag set to true. The settled row, status "1", is the only one with color_999999 at present, and SETTLED is accordingly the only constant that names this colour.

Missing codes need care. A switch on a null String throws, and today bind avoids that by testing status for emptiness before calling getStatusText. I move the guard into resolveRowState, which returns UNKNOWN for a null or empty status, so the method no longer depends on its caller. The inner guard on invoiceCheckStatus stays where it is and also returns UNKNOWN in place of an empty string.

Unmatched codes must end in the same place. A status such as "9" currently leaves the text empty, takes color_FF4F4F and gets the "查看详情" button. The same goes for status "3" with a withdrawalType other than "1" or "2", or with an invoiceCheckStatus such as "7". All of these now leave the variable at UNKNOWN, whose entry has an empty label and those same values. A blank label in red looks odd on paper, but nothing is drawn, and changing it is not the aim here.

Callers have nothing to adapt to. The generated LargeAmountListItem_ extends this class, and its builder takes a click listener typed on the model and its Holder; neither depends on the private method that I rename. No attribute is added, renamed or retyped, because the state is computed from the existing ones at bind time. Storing it as another attribute would only create a second value that could disagree with the codes.

The comments have to follow. The class description says that the colour and button depend on status alone, which stops being a fair account once everything comes from the resolved state. The method's documentation says that status must not be null, which no longer holds. The remark under code "3" speaks of the text still being empty, so it has to speak of the state instead. I leave the colour resource as a plain int, since an annotation for it would bring in an import for little gain.

A test should go through bind, since RowState and resolveRowState are private, and it probably needs an Android test environment to inflate the views. It should pin label, label colour, button text and button style for "0", "1", "2", "4" and "5", then for "3" with withdrawalType "1" and with "2" under each of "0", "1" and "2". Null, empty and unmatched codes belong in the same table. Binding a highlighted row and then a plain one to the same holder is worth adding, because every property must be overwritten on each bind.

@@ -1,8 +1,8 @@
 /*
  * An Epoxy model for one large-amount settlement row. bind writes the order id, title and money
- * into the holder and derives a status label from the status, withdrawalType and
- * invoiceCheckStatus codes. It chooses the label colour and the action button's text and style
- * from status alone. The holder registers clicks on its button and receives the model's listener
+ * into the holder and resolves the status, withdrawalType and invoiceCheckStatus codes to one
+ * RowState, which decides the status label, its colour and the action button's text and style.
+ * The holder registers clicks on its button and receives the model's listener
  * on each bind. equals and hashCode leave out listener and data, so changing only those does not
  * make two models differ.
  */
@@ -47,6 +47,34 @@
     @EpoxyAttribute
     LargeAmountListBean data;
 
+    /**
+     * What a row shows for its codes: the status label with its colour, and the button's text with
+     * its style. A highlighted button is white on bg_00cac0_radius_16, any other button is
+     * color_151515 on shape_bg_cccccc_radius_16.
+     */
+    private enum RowState {
+        // Stands for null, empty and unmatched codes, which show a blank label.
+        UNKNOWN("", R.color.color_FF4F4F, "查看详情", false),
+        FAILED("结算失败", R.color.color_FF4F4F, "修改信息", true),
+        SETTLED("结算完成", R.color.color_999999, "查看详情", false),
+        PENDING("待结算", R.color.color_FF4F4F, "去结算", true),
+        INVOICE_TO_MAIL("待邮寄发票", R.color.color_FF4F4F, "查看详情", false),
+        INVOICE_CHECKING("发票核验中", R.color.color_FF4F4F, "查看详情", false),
+        PAYING("付款中", R.color.color_FF4F4F, "查看详情", false);
+
+        final String label;
+        final int labelColor;
+        final String buttonText;
+        final boolean buttonHighlighted;
+
+        RowState(String label, int labelColor, String buttonText, boolean buttonHighlighted) {
+            this.label = label;
+            this.labelColor = labelColor;
+            this.buttonText = buttonText;
+            this.buttonHighlighted = buttonHighlighted;
+        }
+    }
+
     @Override
     public void bind(Holder holder) {
         super.bind(holder);
@@ -58,80 +86,66 @@
         holder.mTvOrderId.setText(orderId);
         holder.mTvTitle.setText(title);
         holder.mTvMoney.setText(money);
-        // The isEmpty check is needed because getStatusText switches on status, and a switch on a
-        // null String throws NullPointerException; a null or empty status shows a blank label.
-        holder.mTvStatusText.setText(TextUtils.isEmpty(status) ? "" : getStatusText(status, withdrawalType, invoiceCheckStatus));
-
-        // Only status "1" gets color_999999; every other value, null and unknown codes included,
-        // gets color_FF4F4F.
-        if ("1".equals(status)) {
-            holder.mTvStatusText.setTextColor(holder.getContext().getResources().getColor(R.color.color_999999));
-        } else {
-            holder.mTvStatusText.setTextColor(holder.getContext().getResources().getColor(R.color.color_FF4F4F));
-        }
-
-        // Status "2" and status "0" each get their own text with white text on
-        // bg_00cac0_radius_16. Every other status, null included, falls through to "查看详情" on
-        // shape_bg_cccccc_radius_16.
-        if ("2".equals(status)) {
-            holder.mTvButton.setText("去结算");
-            holder.mTvButton.setTextColor(holder.getContext().getResources().getColor(R.color.white));
-            holder.mTvButton.setBackground(holder.getContext().getDrawable(R.drawable.bg_00cac0_radius_16));
-        } else if ("0".equals(status)) {
-            holder.mTvButton.setText("修改信息");
-            holder.mTvButton.setTextColor(holder.getContext().getResources().getColor(R.color.white));
-            holder.mTvButton.setBackground(holder.getContext().getDrawable(R.drawable.bg_00cac0_radius_16));
-        } else {
-            holder.mTvButton.setText("查看详情");
-            holder.mTvButton.setTextColor(holder.getContext().getResources().getColor(R.color.color_151515));
-            holder.mTvButton.setBackground(holder.getContext().getDrawable(R.drawable.shape_bg_cccccc_radius_16));
-        }
-    }
-
-    /**
-     * Codes "0", "1" and "2" have fixed labels, "4" and "5" share one, and "3" depends on
-     * withdrawalType. Any unmatched code returns "". status must not be null.
-     */
-    private String getStatusText(String status, String withdrawalType, String invoiceCheckStatus) {
-        String text = "";
+        // The codes are interpreted only here; everything below reads from the resolved state.
+        RowState state = resolveRowState(status, withdrawalType, invoiceCheckStatus);
+
+        holder.mTvStatusText.setText(state.label);
+        holder.mTvStatusText.setTextColor(holder.getContext().getResources().getColor(state.labelColor));
+
+        int buttonTextColor = state.buttonHighlighted ? R.color.white : R.color.color_151515;
+        int buttonBackground = state.buttonHighlighted ? R.drawable.bg_00cac0_radius_16 : R.drawable.shape_bg_cccccc_radius_16;
+        holder.mTvButton.setText(state.buttonText);
+        holder.mTvButton.setTextColor(holder.getContext().getResources().getColor(buttonTextColor));
+        holder.mTvButton.setBackground(holder.getContext().getDrawable(buttonBackground));
+    }
+
+    /**
+     * Codes "0", "1" and "2" each have their own state, "4" and "5" share one, and "3" depends on
+     * withdrawalType. A null, empty or unmatched status resolves to UNKNOWN.
+     */
+    private RowState resolveRowState(String status, String withdrawalType, String invoiceCheckStatus) {
+        // Guards the switch, which would throw on a null status.
+        if (TextUtils.isEmpty(status)) return RowState.UNKNOWN;
+
+        RowState state = RowState.UNKNOWN;
 
         switch (status) {
             case "0":
-                text = "结算失败";
+                state = RowState.FAILED;
                 break;
             case "1":
-                text = "结算完成";
+                state = RowState.SETTLED;
                 break;
             case "2":
-                text = "待结算";
+                state = RowState.PENDING;
                 break;
             case "3":
                 // For status "3", withdrawalType "1" gives "付款中", and "2" defers to
-                // invoiceCheckStatus; for example, "1" returns "发票核验中". Any other withdrawalType,
-                // or an invoiceCheckStatus outside "0" to "2", breaks out with text still "".
+                // invoiceCheckStatus; for example, "1" returns INVOICE_CHECKING. Any other
+                // withdrawalType, or an invoiceCheckStatus outside "0" to "2", stays UNKNOWN.
                 if ("1".equals(withdrawalType)) {
-                    text = "付款中";
+                    state = RowState.PAYING;
                 } else if ("2".equals(withdrawalType)) {
                     // Guards the inner switch, which would throw on a null invoiceCheckStatus.
-                    if (TextUtils.isEmpty(invoiceCheckStatus)) return "";
+                    if (TextUtils.isEmpty(invoiceCheckStatus)) return RowState.UNKNOWN;
 
                     switch (invoiceCheckStatus) {
                         case "0":
-                            return "待邮寄发票";
+                            return RowState.INVOICE_TO_MAIL;
                         case "1":
-                            return "发票核验中";
+                            return RowState.INVOICE_CHECKING;
                         case "2":
-                            return "付款中";
+                            return RowState.PAYING;
                     }
                 }
                 break;
             case "4":
             case "5":
-                text = "付款中";
-                break;
-        }
-
-        return text;
+                state = RowState.PAYING;
+                break;
+        }
+
+        return state;
     }
 
     /**
